Search suggestions only colour the first exact-case match of the typed keyword. A suggestion like "Contract Law and labour law" for the keyword "law" gets only its last word coloured, and "Law" is never highlighted. A keyword typed with a stray leading or trailing space matches nothing, so the suggestion shows plain. A keyword made only of spaces colours the spaces in the suggestion. The highlight should mark every occurrence of the keyword regardless of case. It should ignore surrounding whitespace in the keyword and skip highlighting when nothing but whitespace was typed. Highlighting is the adapter's whole job, so these misses are visible to every user.

Today `bindItem` builds a `SpannableStringBuilder` from the suggestion. If `keyword` is neither null nor empty, it makes one call to `StringsKt.indexOf(item, keyword, 0, false)`. That is a case-sensitive search from index 0, which yields at most one start position. A single theme1 `ForegroundColorSpan` then covers that position. When the keyword is absent, `indexOf` gives -1. `setSpan` throws on the negative start, and an empty catch block swallows it. So the current design has three weaknesses: only the first match is ever coloured, case differences defeat the match, and "no match" is signalled through an exception rather than a check.

The case sensitivity matters most, because users rarely type suggestions in the exact case in which they are stored. Take "Contract Law and labour law" with keyword "law". Under the present lines the search skips "Law" at index 9 and finds "law" at 24, so one span covers 24 to 27. I want spans at 9 to 12 and 24 to 27. The existing `indexOf` overload already takes an ignoreCase flag, which the code passes as false. Passing true gives the case-insensitive search with no new dependency.

For every occurrence I loop. I start at 0 and, after each hit, resume the search at `start + keywordLength`. The loop stops when `indexOf` returns a negative value. This makes matches non-overlapping: "aaaa" with keyword "aa" gets spans 0 to 2 and 2 to 4, not three overlapping ones. Overlapping spans of the same colour would look identical anyway, so non-overlapping is the simpler choice and just as correct visually. Because Kotlin's ignore-case `indexOf` compares char by char, a match always has exactly the keyword's length. `start + keywordLength` therefore never runs past the item, and the span end stays valid. With the loop guarded by `start >= 0`, no negative index ever reaches `setSpan`. The try/catch and the comment explaining it can go.

Whitespace is the second gap. A keyword like "law " typed with a trailing space makes `indexOf` return -1 for "contract law". Today that throws, the exception is absorbed, and the item is plain. A keyword of only spaces passes the null-or-empty check and colours spaces in the suggestion, which is noise. I add a small private helper that takes the current `keyword`, returns null if it is null, trims it, and returns null if the trimmed result is empty. `bindItem` highlights only when the helper gives a term. So "law " highlights 9 to 12 in "contract law", and "   " shows the item plain. The stored `keyword` and `getKeyword` stay untouched, so anything reading the keyword back still sees exactly what was set. Trimming applies only to what is searched for in the suggestions.

I also move the span work into a second private helper, `highlightOccurrences`. It resolves the theme1 colour once per bind instead of once per span, and each span still gets its own `ForegroundColorSpan` instance, since a span object can be attached to a text only once. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as today. Both helpers are private, so the public surface of the adapter (`keyword`, `getKeyword`, `setKeyword`, `bindItem`) is unchanged. The remainder of `bindItem`, which fetches `tvSearchAssociation` from the binding and sets the text, stays as it is.

I considered refreshing the already bound rows when `setKeyword` is called. The header comment says a change affects only rows bound after it. That is a separate concern, and it would rely on adapter methods this class does not call today. I leave it alone and keep that sentence in the header, but I rewrite the rest of the header to describe the new matching rules.

Edge cases to pin down in a test: a null keyword, an empty one, and a whitespace-only one each produce no spans. A keyword absent from the item produces no spans and no exception. Mixed case, as with "LAW" against "contract law", gives 9 to 12. Several occurrences give one span each, and adjacent repeats such as "aaaa" with "aa" give exactly two spans.

One behavioural difference callers might notice is only visual: more text is coloured than before. Nothing that reads the keyword or the item list changes, and items without a match still render exactly as they did.

@@ -1,7 +1,7 @@
 /*
- * Shows search suggestions and colours the first occurrence of the current keyword in each one
- * with theme1. The keyword is a field set from outside through setKeyword. A change affects only
- * rows bound after it.
+ * Shows search suggestions and colours every occurrence of the current keyword in each one with
+ * theme1. Matching ignores case and surrounding whitespace in the keyword. The keyword is a field
+ * set from outside through setKeyword. A change affects only rows bound after it.
  */
 package adapter3;
 
@@ -40,27 +40,29 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the keyword trimmed of surrounding whitespace, or null when nothing is left to
+     * highlight. The stored keyword itself is left as it was set.
+     */
+    @Nullable
+    private String highlightTerm() {
+        String currentKeyword = this.keyword;
+        if (currentKeyword == null) {
+            return null;
+        }
+        String trimmed = currentKeyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void bindItem(@Nullable ItemSearchAssociationBinding binding, @NotNull String item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         SpannableStringBuilder highlightedItem = new SpannableStringBuilder(item);
-        String currentKeyword = this.keyword;
-        // A null or empty keyword skips highlighting, and the suggestion is shown plain.
-        if (!(currentKeyword == null || currentKeyword.length() == 0)) {
-            try {
-                String keywordForIndex = this.keyword;
-                Intrinsics.checkNotNull(keywordForIndex);
-                // The search is case-sensitive and starts at index 0. For example, the item
-                // "contract law" with the keyword "law" gives start 9 and a span from 9 to 12.
-                int start = kotlin.text.StringsKt.indexOf(item, keywordForIndex, 0, false);
-                String keywordForLength = this.keyword;
-                Intrinsics.checkNotNull(keywordForLength);
-                // If the keyword is not found, indexOf returns -1 and setSpan throws on the
-                // negative start. The catch below absorbs it, so the item shows without a
-                // highlight.
-                highlightedItem.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme1)), start, keywordForLength.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-            }
+        // A null, empty or whitespace-only keyword skips highlighting, and the suggestion is
+        // shown plain.
+        String term = highlightTerm();
+        if (term != null) {
+            highlightOccurrences(highlightedItem, item, term);
         }
         // The text is built before the binding is checked. A null binding leaves the built text
         // unused.
@@ -70,4 +72,19 @@
         }
         tvSearchAssociation.setText(highlightedItem);
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in item with theme1. Matches do not
+     * overlap: each search resumes right after the previous match. For example, the item
+     * "Contract Law and labour law" with the keyword "law" gets spans from 9 to 12 and 24 to 27.
+     */
+    private void highlightOccurrences(@NotNull SpannableStringBuilder text, @NotNull String item, @NotNull String keyword) {
+        int keywordLength = keyword.length();
+        int color = ContextCompat.getColor(getContext(), R.color.theme1);
+        int start = kotlin.text.StringsKt.indexOf(item, keyword, 0, true);
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = kotlin.text.StringsKt.indexOf(item, keyword, start + keywordLength, true);
+        }
+    }
 }
